The scene-pricing flow keeps everything it builds for the first live room it meets. That covers the fee view, the pricing business with its listener, the tips dialog and the price dialog. When the anchor leaves that room and opens another, room info and plugin clicks still act on objects tied to the old activity and its container. The new room's container never gets a fee view, fees and viewer counts go to a view nobody sees, and the dialogs try to show on the old activity. Scene-pricing state should follow the live room that is currently on top.

Today the class builds its state once and keeps it. The fee view, `roomLiveScenePayInfoView`, is created the first time `addRoomLiveScenePayInfoView` runs on a `LiveKitBaseActivity`. After that the `roomLiveScenePayInfoView == null` check skips creation for good, so any container passed later is ignored. `scenePayCreaterBusiness` and its listener are built on the first plugin click. The listener's `onScenePayCreaterShowView` captures the `fl_live_pay_mode` of that call. `scenePriceTipsDialog` is built with the first call's `activity`, and its confirm hands that same activity to `clickPayScene`, which builds `liveScenePriceDialog` on it once. The class comment says all of this openly: the pieces "keep the activity and container of the first call".

That only works if a service instance sees a single live room. The moment a second `LiveKitBaseActivity` comes to the top, things go wrong. Take room A with container cA and room B with container cB. The anchor prices a scene in A, so the fee view sits in cA. The anchor then leaves A and opens B, and B's room info arrives with `live_pay_type` 1. `onBsRequestRoomInfoSuccess` calls `addRoomLiveScenePayInfoView(cB)`. The view already exists, so nothing is placed in cB, and `bindData` writes B's fee into the view that belonged to A. `setScenePayLiveViewerNum` updates that same detached view. A plugin click in B shows the tips dialog built on A. If A is finished, it probably cannot show at all. If the anchor then sets a price, the new fee lands in cA again through the captured container.

The fix is to remember which activity and which container the current state belongs to, and to check that on every entry point. I add two fields, `boundActivity` and `boundPayModeContainer`, and a `bindSceneState(activity, container)` step. If the activity differs from `boundActivity`, `releaseSceneState` drops everything built for the previous room. It dismisses the price dialog if it is showing, forgets both dialogs, the business and its listener, detaches the fee view from its parent and forgets it. Then the new activity is recorded. If the activity is the same but a different non-null container arrives, the fee view is detached from its old parent and placed in the new container with `SDViewUtil.replaceView`. After that the existing "create once" logic is safe again, because "once" now means once per room rather than once per service.

I considered simply recreating the view and the business on every call, which is closer to what the call sites seem to expect. That would throw away a business that may still be waiting for a request to finish. It would also spawn a new tips dialog on every click. Within one room, reuse is the right behaviour, so I only keep the reuse and give it a boundary. I also considered keying the state on the container alone. But the dialogs and the business depend on the activity, not the container, so the activity is the real boundary. The container only decides where the view lives.

The three entry points bind in slightly different ways. `addRoomLiveScenePayInfoView` binds once it knows the top activity is a `LiveKitBaseActivity`. It then creates the view into `boundPayModeContainer`, so a later container on the same activity now receives the view instead of being ignored. `onBsRequestRoomInfoSuccess` binds before looking at `live_pay_type`. This matters when B's room info has a type other than 1. B's container stays untouched, as the doc comment promises, but A's leftover view is dropped. Viewer counts then stop going to it, because `setScenePayLiveViewerNum` already ignores a null view. `onClickCreaterPluginNormal` binds on any non-finishing top activity, because it already builds the business for any activity, not only `LiveKitBaseActivity`.

The business callbacks need special care. A business from room A can still answer after room B has taken over. Its listener reads the outer fields, so without a check it would act on B's state. The listener therefore captures its own `business` in a final local. A new `isCurrentScenePay(business)` accepts a callback only when that business is still `scenePayCreaterBusiness` and `boundActivity` is still the top activity. Stale answers from A are dropped. So are answers that arrive while some other activity covers the room, which would otherwise bind that activity with A's container. The show callback now passes `boundPayModeContainer` instead of the captured `fl_live_pay_mode`.

`onScenePayCreaterSuccess` currently calls `bindData` on `roomLiveScenePayInfoView` with no null check. Its comment admits that `onScenePayCreaterShowView` must already have created the view. With per-room state, the view can now be legitimately null here, for example right after a rebind. So when the view is missing, the callback first tries `addRoomLiveScenePayInfoView(boundPayModeContainer)`, and it binds the fee only if a view exists afterwards. I rewrite that comment to match.

The price dialog's confirm calls `scenePayCreaterBusiness.requestPayScene(payPrice)`. After a release, that field can be null. `releaseSceneState` dismisses a showing price dialog, so a confirm from an old dialog should be rare. Still, if one gets through, it must not crash. So confirm now checks for a null business, dismisses and returns, and the price is not sent. The minimum-price check before it is unchanged. An entry of 5 against a minimum of 10 still toasts, resets and stays open. An entry of 20 still goes out as `requestPayScene(20)` and closes the dialog when the business is present.

For the tips dialog, I only drop the reference on release. Its confirm captures the activity it was built with, so a fresh dialog per room also gives a fresh activity to `clickPayScene`. I do not call anything on the old tips dialog beyond what this class already calls, so it is not dismissed explicitly. In the common case its activity has already gone away.

Detaching the fee view uses a small `detachFromParent` that removes the view from its parent `ViewGroup` when it has one. Moving the view to a new container needs this, because a view cannot be added while it still has a parent. `replaceView` probably does not detach it itself. Release uses the same helper, so A's container does not keep a view the service no longer tracks.

`setScenePayCreaterBusiness` and the host callback are not part of the per-room state and are kept across rooms. The host still gets `scenePayCreaterSuccess` on every `addRoomLiveScenePayInfoView` call on a `LiveKitBaseActivity`, as before. The binding happens just before that notification. Public method signatures do not change.

Comments that become false have to change with the code. The class comment no longer says state is kept from the first call. The fee view's field doc, the `addRoomLiveScenePayInfoView` doc and the room-info doc must describe rebinding. The comments on the business construction and on the tips dialog no longer talk about "the first call".

The edge cases I check are these. A null container on bind leaves the recorded container alone. That does not happen today but costs nothing to handle. If the same activity and container come back, the bind does nothing. A release when nothing was built is harmless. `boundActivity` still holds a finished room until the next entry point. That is no worse than today, where the dialogs and business held it forever.

A test should cover these cases. With two fake live activities and containers, room info of type 1 in A and then in B must leave the fee view in cB, with B's fee, and cA empty. Room info of type 0 in B after A must leave no fee view, so viewer counts are dropped. A business callback from A delivered after B is bound must change nothing. On the same activity, a second container must receive the existing view instance. A success callback with no fee view must create one and bind the fee. A price confirm after release must dismiss without sending a request.

@@ -3,8 +3,9 @@
  * server, then shows a tips dialog and a price dialog. The chosen price goes to a lazily built
  * LiveScenePayCreaterBusiness, whose callbacks add the fee view to the pay-mode container and bind
  * the fee once pricing is set. Room info with live_pay_type 1 shows the fee view directly. The
- * business, its listener and the dialogs are built once and keep the activity and container of the
- * first call.
+ * business, its listener, the dialogs and the fee view belong to the live room on top: they are
+ * reused while the same activity stays on top and dropped as soon as another activity takes over,
+ * and a new container on the same activity takes over the fee view.
  */
 package com.selbelia;
 
@@ -47,10 +48,19 @@
     private LivePluginService.ScenePayCreaterSuccessCall scenePayCreaterSuccessCall;
     /**
      * Fee view shared by the room-info path and the business callbacks; it stays null until a
-     * LiveKitBaseActivity is on top when the view is first needed.
+     * LiveKitBaseActivity is on top when the view is first needed, and is dropped when another
+     * activity takes over.
      */
     private RoomLiveScenePayInfoView roomLiveScenePayInfoView;
     private LiveScenePayCreaterBusiness.LiveScenePayCreaterBusinessListener scenePayCreaterBusinessListener;
+    /**
+     * Activity the business, dialogs and fee view were built for.
+     */
+    private Activity boundActivity;
+    /**
+     * Container that holds, or will hold, the fee view of the bound activity.
+     */
+    private ViewGroup boundPayModeContainer;
 
     /**
      * Viewer counts sent before the fee view exists are dropped.
@@ -66,11 +76,16 @@
 
     /**
      * Only live_pay_type 1 shows the fee view; any other type leaves the container untouched. A
-     * model of another class fails the cast.
+     * model of another class fails the cast. Room info from a new live activity first drops the
+     * state of the previous room, whatever its type.
      */
     @Override
     public void onBsRequestRoomInfoSuccess(Object app_get_videoActModel, ViewGroup fl_live_pay_mode) {
         App_get_videoActModel actModel = (App_get_videoActModel) app_get_videoActModel;
+        Activity activity = App.getApplication().getTopActivity();
+        if (activity instanceof LiveKitBaseActivity && !activity.isFinishing()) {
+            bindSceneState(activity, fl_live_pay_mode);
+        }
         //1. 初始化小充电视图
         if (actModel.getLive_pay_type() == 1) {
             addRoomLiveScenePayInfoView(fl_live_pay_mode);
@@ -87,8 +102,8 @@
 
     /**
      * On a LiveKitBaseActivity the host is notified on every call, even when the view already
-     * exists. The view itself is created and placed only once, so a container passed later is
-     * ignored.
+     * exists. The view is created once per live activity; a container passed later on the same
+     * activity takes over the existing view.
      */
     private void addRoomLiveScenePayInfoView(ViewGroup fl_live_pay_mode) {
         Activity activity = App.getApplication().getTopActivity();
@@ -99,16 +114,69 @@
             return;
         }
         if (activity instanceof LiveKitBaseActivity) {
+            bindSceneState(activity, fl_live_pay_mode);
             if (scenePayCreaterSuccessCall != null) {
                 scenePayCreaterSuccessCall.scenePayCreaterSuccess();
             }
             if (roomLiveScenePayInfoView == null) {
                 roomLiveScenePayInfoView = new RoomLiveScenePayInfoView(activity);
-                SDViewUtil.replaceView(fl_live_pay_mode, roomLiveScenePayInfoView);
-            }
-
-        }
-
+                SDViewUtil.replaceView(boundPayModeContainer, roomLiveScenePayInfoView);
+            }
+
+        }
+
+    }
+
+    /**
+     * Ties the scene pay state to the given activity. A different activity drops everything built
+     * for the previous one; a new container on the same activity takes over the fee view.
+     */
+    private void bindSceneState(Activity activity, ViewGroup fl_live_pay_mode) {
+        if (activity != boundActivity) {
+            releaseSceneState();
+            boundActivity = activity;
+        }
+        if (fl_live_pay_mode != null && fl_live_pay_mode != boundPayModeContainer) {
+            boundPayModeContainer = fl_live_pay_mode;
+            if (roomLiveScenePayInfoView != null) {
+                detachFromParent(roomLiveScenePayInfoView);
+                SDViewUtil.replaceView(boundPayModeContainer, roomLiveScenePayInfoView);
+            }
+        }
+    }
+
+    /**
+     * Drops the business, its listener, both dialogs and the fee view of the bound activity.
+     */
+    private void releaseSceneState() {
+        if (liveScenePriceDialog != null && liveScenePriceDialog.isShowing()) {
+            liveScenePriceDialog.dismiss();
+        }
+        liveScenePriceDialog = null;
+        scenePriceTipsDialog = null;
+        scenePayCreaterBusiness = null;
+        scenePayCreaterBusinessListener = null;
+        if (roomLiveScenePayInfoView != null) {
+            detachFromParent(roomLiveScenePayInfoView);
+            roomLiveScenePayInfoView = null;
+        }
+        boundActivity = null;
+        boundPayModeContainer = null;
+    }
+
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * A business callback counts only while its business is still the current one and the
+     * activity it was built for is still on top.
+     */
+    private boolean isCurrentScenePay(LiveScenePayCreaterBusiness business) {
+        return business == scenePayCreaterBusiness && boundActivity != null
+                && boundActivity == App.getApplication().getTopActivity();
     }
 
 
@@ -174,16 +242,21 @@
         if (activity instanceof LiveKitBaseActivity) {
             WriterLogUtil.newInstance().writePayRoomAnchorLog("live_pay_scene=isPrivate=livekit=false", "" + ((LiveKitBaseActivity) activity).getGroupId());
         }
-        // The business and its listener are built on the first call, so the listener keeps the
-        // container passed then. Later calls with another container still place the fee view in
-        // the first one.
+        // The business and its listener are built once per activity. The listener places the fee
+        // view in the container bound at callback time, and ignores callbacks from a business
+        // that was dropped or whose activity is no longer on top.
+        bindSceneState(activity, fl_live_pay_mode);
         if (scenePayCreaterBusiness == null) {
-            scenePayCreaterBusiness = new LiveScenePayCreaterBusiness(null, activity);
+            final LiveScenePayCreaterBusiness business = new LiveScenePayCreaterBusiness(null, activity);
+            scenePayCreaterBusiness = business;
             scenePayCreaterBusinessListener = new LiveScenePayCreaterBusiness.LiveScenePayCreaterBusinessListener() {
 
                 @Override
                 public void onScenePayCreaterShowView() {
-                    addRoomLiveScenePayInfoView(fl_live_pay_mode);
+                    if (!isCurrentScenePay(business)) {
+                        return;
+                    }
+                    addRoomLiveScenePayInfoView(boundPayModeContainer);
                 }
 
                 @Override
@@ -194,10 +267,18 @@
 
                 @Override
                 public void onScenePayCreaterSuccess(App_live_live_payActModel actModel) {
+                    if (!isCurrentScenePay(business)) {
+                        return;
+                    }
                     actModel.getLive_pay_type();
-                    // Binds the new fee into the fee view without a null check, so
-                    // onScenePayCreaterShowView must already have created that view.
-                    roomLiveScenePayInfoView.bindData(actModel.getLive_fee());
+                    // The fee view may be missing after a rebind; it is created first, and the fee
+                    // is bound only if a live activity could hold it.
+                    if (roomLiveScenePayInfoView == null) {
+                        addRoomLiveScenePayInfoView(boundPayModeContainer);
+                    }
+                    if (roomLiveScenePayInfoView != null) {
+                        roomLiveScenePayInfoView.bindData(actModel.getLive_fee());
+                    }
                 }
 
                 @Override
@@ -214,7 +295,7 @@
             scenePayCreaterBusiness.setBusinessListener(scenePayCreaterBusinessListener);
         }
 
-        // The tips dialog is built once with the first call's activity; each call shows it again,
+        // The tips dialog is built once per activity; each call on that activity shows it again,
         // and its confirm opens the price dialog on that activity.
         if (scenePriceTipsDialog == null) {
             scenePriceTipsDialog = new ScenePriceTipsDialog(activity);
@@ -262,6 +343,11 @@
                         liveScenePriceDialog.resetMinPrice();
                         return;
                     }
+                    if (scenePayCreaterBusiness == null) {
+                        // The room this dialog was opened for has been left.
+                        dialog.dismiss();
+                        return;
+                    }
                     scenePayCreaterBusiness.requestPayScene(payPrice);
                     dialog.dismiss();
                 }
